The checkbox snaps between its two looks. On a tap the grey outline is replaced in a single redraw by the full green box and white tick, and unchecking is just as abrupt, so the control feels stiff and a quick tap is easy to miss. The change between states should play as a short, smooth transition in both directions, and a tap in mid-transition should turn it around without a jump. The settled looks, the reported state and the moment the listener hears of a change must stay as they are, and a box not yet on screen should simply appear in its state.

The painting code knows only two pictures. It branches on the checked field: one side fills the rounded box in green and strokes a white tick, the other strokes a grey outline. setChecked stores the new value and calls invalidate, so the next redraw shows the other picture in full. Nothing in the class describes a moment between the two, and that is the cause of the snap.

What is missing is therefore a second piece of state: how far the picture has travelled, as opposed to which state the box is in. I want to keep checked as the logical truth and add a float, progress, where 0 is the empty outline and 1 is the filled box with its whole tick. onDraw then paints from progress alone. Mixing the two inside onDraw would bring the jump back, because checked flips at once while the picture has to lag behind it.

The listener stays tied to the logical change. TipCheckChangeListener and SwipeTipCheckListener both receive isChecked through onCheckedChanged, and the dialogs probably act on it at once. Holding that call back until the transition ends would alter when they react and would open a window in which the box and its owner disagree. So setChecked still stores the value first, then starts the visual part, then tells the listener within the same call.

To drive progress I use the platform's ValueAnimator. The alternative the code itself suggests is to have onDraw nudge progress and invalidate again, but that needs its own clock and easing, and it would ignore the system's animation scale setting. With ValueAnimator the update callback only stores the value and asks for a redraw, and a user who has switched animations off gets the final picture straight away.

A second tap in mid-flight is the case most likely to look wrong. If each run started from a fixed end, a box at progress 0.6 that is tapped again would leap to 1 before shrinking. I cancel the running animator, which leaves progress where it stands, and begin the new run from there. The duration scales with the distance left: a full run takes 240 ms, so going back from 0.6 to 0 takes about 144 ms and the pace feels the same. If two taps land before progress has moved at all, the target equals the current value and no run is needed.

Not every change should be animated. A dialog may well set the box before it is shown, and a tick that plays as the window opens would be distracting. I therefore animate only when isShown is true and the view has a width; otherwise progress goes straight to its target and one redraw is requested. Code that calls setChecked on a visible box does get the transition, the same as a tap, since toggle goes through setChecked and the user sees the same event either way.

Leaving the window matters as well. A listener may dismiss the dialog in response to the tap, which takes the view away while the animator is still running and still holds the view through its callback. Settling in onDetachedFromWindow cancels the run and sets progress to the end that matches checked. If the same view is attached again later, it shows its true state and not a half-drawn one.

For the picture I split progress into two halves. In the first the green fill grows from the centre of the box while the grey outline fades; in the second the tick is drawn. The fade is needed because the outline's stroke is centred on the box edge, so its outer half lies beyond the fill. Left opaque until the fill is complete, that outer ring would vanish in one frame. The alpha has to be set after the colour, because setColor writes the alpha too; the green and white that follow are opaque again for the same reason.

The tick could be cut to length with PathMeasure, but its segment call is documented as possibly not displaying on a hardware-accelerated canvas on older releases unless a workaround is added. The shape is only two straight legs, so I compute the end point directly. In box fractions the first leg spans 0.20 by 0.20 and the second 0.36 by 0.42, lengths of roughly 0.28 and 0.55. Giving the first leg a third of the tick's share and the second the other two thirds keeps the pen speed almost even, and the existing path is still reused.

Take the 40x40 box at offset 4, with radius 10, and check it. Under the present lines the first redraw already shows the complete fill and a tick ending at (35.2, 16). Under the new ones, progress 0.25 gives a fill from 14 to 34 on both axes with radius 5, an outline at alpha 128 and no tick. At 0.75 the fill is complete, the outline is gone, the first leg is finished and the tick has reached about (24.4, 28.6).

The two ends must match what is drawn today. At progress 0 the outline has alpha 255 and neither fill nor tick is painted, which is the present unchecked picture. At progress 1 the outline is skipped, the fill is inset by nothing, and the tick runs through (12.8, 24.8), (20.8, 32.8) and (35.2, 16), apart from float rounding. The opening comment says that onDraw paints from the stored state, which stops being true, so it has to change too; the note on reused drawing objects must also cover a second rectangle.

A test should pin the contract before the looks: after setChecked on a visible box, isChecked and the listener give the new value immediately, before any frame has run. Next, a view that was never attached should draw its settled picture on the first pass, for both states. Finally I would reverse a run midway and check that the next frame continues from the same progress, and detach during a run to see that the box ends settled.

@@ -1,11 +1,13 @@
 /*
  * A square checkbox that draws itself on a canvas. A click calls toggle, which goes through
- * setChecked; setChecked stores the state, asks for a redraw and tells the listener, and onDraw
- * paints from the stored state each time. All sizes come from the view's current width and height,
+ * setChecked; setChecked stores the state, starts the transition to it and tells the listener at
+ * once. onDraw paints from the progress of that transition, which settles on the stored state. All
+ * sizes come from the view's current width and height,
  * so any layout size works.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.view.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,14 +27,21 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    // Milliseconds for a full run between unchecked and checked.
+    private static final int TRANSITION_MS = 240;
+
     /**
-     * Paint, rectangle and path are reused on every onDraw, so drawing creates no new objects per
+     * Paint, rectangles and path are reused on every onDraw, so drawing creates no new objects per
      * frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final RectF fill = new RectF();
     private final Path tick = new Path();
     private boolean checked;
+    // What is on screen: 0 is the empty outline, 1 is the filled box with its whole tick.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -64,7 +73,8 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // A box that is not on screen yet jumps straight to its state.
+        showState(isShown() && getWidth() > 0);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -81,6 +91,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showState(false);
+    }
+
+    /**
+     * Brings the picture to the stored state, starting from whatever is drawn now, so a change in
+     * the middle of a transition turns it around without a jump.
+     */
+    private void showState(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TRANSITION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is one twelfth of the width but never under 2px; width 48 gives 4 and width
         // 18 gives 2. The box is inset by the full stroke, so the centred stroke stays inside the
@@ -91,25 +133,42 @@
         // offset 4 with radius 10.
         float radius = box.width() / 4;
         paint.setStrokeWidth(stroke);
-        if (checked) {
+        // The first half of the transition grows the fill, the second half draws the tick.
+        float filled = Math.min(1f, progress * 2);
+        float drawn = Math.max(0f, progress * 2 - 1);
+        if (filled < 1) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#999999"));
+            // setColor also sets the alpha, so the fade has to come after it.
+            paint.setAlpha(Math.round(255 * (1 - filled)));
+            canvas.drawRoundRect(box, radius, radius, paint);
+        }
+        if (filled > 0) {
+            fill.set(box);
+            fill.inset(box.width() / 2 * (1 - filled), box.height() / 2 * (1 - filled));
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#25b86f"));
-            canvas.drawRoundRect(box, radius, radius, paint);
+            canvas.drawRoundRect(fill, radius * filled, radius * filled, paint);
+        }
+        if (drawn > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             // The path is cleared first; without this each redraw would add another tick to the
             // old one.
             tick.reset();
-            // Tick points are fractions of the box; in the 40x40 box at offset 4 they are (12.8,
-            // 24.8), (20.8, 32.8) and (35.2, 16).
+            // Tick points are fractions of the box; in the 40x40 box at offset 4 the whole tick
+            // runs through (12.8, 24.8), (20.8, 32.8) and (35.2, 16). The second leg is about
+            // twice as long as the first, so the first gets one third of the drawing.
+            float first = Math.min(1f, drawn * 3);
+            float second = Math.max(0f, (drawn * 3 - 1) / 2);
             tick.moveTo(box.left + box.width() * 0.22f, box.top + box.height() * 0.52f);
-            tick.lineTo(box.left + box.width() * 0.42f, box.top + box.height() * 0.72f);
-            tick.lineTo(box.left + box.width() * 0.78f, box.top + box.height() * 0.30f);
+            tick.lineTo(box.left + box.width() * (0.22f + 0.20f * first),
+                    box.top + box.height() * (0.52f + 0.20f * first));
+            if (second > 0) {
+                tick.lineTo(box.left + box.width() * (0.42f + 0.36f * second),
+                        box.top + box.height() * (0.72f - 0.42f * second));
+            }
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#999999"));
-            canvas.drawRoundRect(box, radius, radius, paint);
         }
     }
 }
